The alert dialog has three buttons: ok, custom and cancel. What belongs to each one is scattered over loose text fields, three near-identical click handlers that each repeat the same listener check, and a comment that gives the order. Nothing ties a label to the callback it triggers, so pairing them wrongly is easy and would go unnoticed. Please describe each button in one place, with its position and what it tells the listener. Callers must notice nothing: same constructor, setters and listener, same order, absent buttons still left out, and the alert still closes before the listener is told.

The alert offers up to three buttons, and the present code has no notion of a button as such. There are three String fields, mBtnTextOk, mBtnTextCancel and mBtnTextCustom, and three calls to addButton, each of which joins one of those fields to a small lambda. The only thing saying that mBtnTextCancel goes with onCancel is that the two stand next to each other in one call.

That is awkward for a practical reason. All three labels are plain Strings and all three actions are plain Runnables, so the compiler accepts any combination. If someone reworks the calls and hands mBtnTextCustom to the lambda that calls onCancel, the dialog still builds and looks right, and the mistake surfaces only when somebody presses that button. For a dialog whose purpose is to report a choice, that link deserves to be stated once and firmly.

The lambdas also repeat themselves. Each one wraps its single call in the same test that mListener is not null. That test is a rule about the alert, not about any button, and it belongs where the click is handled. As things stand, a further button would need another field, another lambda and another copy of the test.

The order has a similar weakness. The fields and the constructor assignments run ok, cancel, custom, while the buttons are added ok, custom, cancel. A comment above the calls records the second order, and the sequence of statements enforces it. Both sequences are legitimate, but a reader has to notice that they differ and work out which one the user sees.

I want a private enum, AlertButton, with the constants OK, CUSTOM and CANCEL declared in the order shown. Each constant implements notifyListener and calls exactly one method of AppCrueAlertListener: onAccept, onCustomButtonClicked or onCancel. The pairing of button and callback then sits in the constant itself, and the declaration order is the display order, which the enum's comment says.

The labels move into a map from AlertButton to String, created together with the field. An EnumMap suits this: the keys are a small fixed set, and it accepts null values, which matters because the constructor may be given null for any label. Creating it in the field initialiser means it also exists when the no-argument constructor is used, so a setter called on such an instance has somewhere to write.

I considered giving each constant a function object as a constructor argument, which would be shorter than three overriding bodies. The natural type is Consumer from java.util.function, and on Android that depends on the minimum API level or on library desugaring, which would have to be checked first. Constant bodies with an abstract method need nothing beyond the language, so a few more lines are a fair price. A switch over the enum inside the click handler is the other candidate, but it would separate the button from its meaning again.

I also considered keeping the three fields and only pulling the listener test out of the lambdas. That removes the repetition but leaves the real problem alone, since label and callback would still be matched by hand at three call sites. Going the other way, to a button object holding label, style, colour and action, is more than is needed: all buttons share mButtonStyle and mColorButtons, so only the label varies per instance.

In onCreateView the three calls become one loop over AlertButton.values(). It looks up the text and adds a view only when that text is not null, which is how the description just above is already treated. The helper no longer has to accept a null text and return early; it becomes createButton, which always returns a view, and the caller places it with the same full-width layout parameters. The helper currently takes its context from root, which is constructed with the very context that I now pass in directly.

Take an alert with the ok text "Accept", the cancel text "Close" and a null custom text. Today the first addButton call adds "Accept", the second returns at once because its text is null, and the third adds "Close". In the new form the loop visits OK and adds "Accept", visits CUSTOM and finds null, then visits CANCEL and adds "Close". The user sees the same two buttons in the same order. Pressing "Close" closes the alert and calls onCancel in both cases.

With all three texts set, say "Rate", "Later" and "Never" for ok, custom and cancel, both forms show them in that sequence. The constructor still receives the cancel text before the custom text, and that cannot disturb the display, because the loop follows the enum and not the order in which the map was filled. With no texts at all, every lookup yields null and no button is added, just as three early returns add none today.

The click sequence needs care. At present dismissAllowingStateLoss runs first and the action afterwards, so that a listener can open another screen or alert. I keep that order in one small method, closeWith, and move the explanation there. It reads mListener at the moment of the click, as the lambdas do, and a null listener still means that the alert closes silently. OnSafeClickListener stays as the click guard, and its handler only calls closeWith.

The public surface must not move. The alert is constructed from the AlertManager builder with twelve positional arguments, and several screens and two listener classes implement AppCrueAlertListener, so the constructor signature and the interface stay as they are. setBtnTextOk and setBtnTextCancel keep their names and parameters and now write into the map; calling one before the view is created still replaces the label, and passing null still leaves the button out. There is no setter for the custom text and I see no reason to invent one here.

A test should fix the pairing and the order, since those are what this protects. With a recording listener and three distinct labels, I would assert that the buttons appear as ok, custom, cancel, and that pressing each one triggers its own callback and no other. A second case with a null custom text should show only ok and cancel. A third should check that a label changed through setBtnTextOk before display is the one shown, and a last one that pressing a button without a listener closes the alert without an exception.

@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's alert dialog: an optional icon, title and description, and up to three buttons (ok,
  * cancel, custom). A null text leaves its view out. AlertManager fills it per alert type; the
@@ -36,6 +39,33 @@
         void onCancel();
 
         void onCustomButtonClicked();
+    }
+
+    /**
+     * The alert's buttons, declared in the order they are shown. Each one knows what its click
+     * tells the listener.
+     */
+    private enum AlertButton {
+        OK {
+            @Override
+            void notifyListener(AppCrueAlertListener listener) {
+                listener.onAccept();
+            }
+        },
+        CUSTOM {
+            @Override
+            void notifyListener(AppCrueAlertListener listener) {
+                listener.onCustomButtonClicked();
+            }
+        },
+        CANCEL {
+            @Override
+            void notifyListener(AppCrueAlertListener listener) {
+                listener.onCancel();
+            }
+        };
+
+        abstract void notifyListener(AppCrueAlertListener listener);
     }
 
     private Integer mColorButtons;
@@ -46,9 +76,10 @@
     private Integer mIconResourceId;
     private String mTitleText;
     private String mDescText;
-    private String mBtnTextOk;
-    private String mBtnTextCancel;
-    private String mBtnTextCustom;
+    /**
+     * The text of each button; a button without a text is left out.
+     */
+    private final Map<AlertButton, String> mButtonTexts = new EnumMap<>(AlertButton.class);
     private AppCrueAlertListener mListener;
 
     /**
@@ -72,18 +103,18 @@
         mIconResourceId = iconResourceId;
         mTitleText = titleText;
         mDescText = descText;
-        mBtnTextOk = btnTextOk;
-        mBtnTextCancel = btnTextCancel;
-        mBtnTextCustom = btnTextCustom;
+        mButtonTexts.put(AlertButton.OK, btnTextOk);
+        mButtonTexts.put(AlertButton.CANCEL, btnTextCancel);
+        mButtonTexts.put(AlertButton.CUSTOM, btnTextCustom);
         mListener = listener;
     }
 
     public void setBtnTextOk(String btnTextOk) {
-        mBtnTextOk = btnTextOk;
+        mButtonTexts.put(AlertButton.OK, btnTextOk);
     }
 
     public void setBtnTextCancel(String btnTextCancel) {
-        mBtnTextCancel = btnTextCancel;
+        mButtonTexts.put(AlertButton.CANCEL, btnTextCancel);
     }
 
     @Override
@@ -132,16 +163,14 @@
             root.addView(createText(context, mDescText, mDescStyle, mTextColor));
         }
 
-        // Buttons in reading order: ok, custom, cancel.
-        addButton(root, mBtnTextOk, () -> {
-            if (mListener != null) mListener.onAccept();
-        });
-        addButton(root, mBtnTextCustom, () -> {
-            if (mListener != null) mListener.onCustomButtonClicked();
-        });
-        addButton(root, mBtnTextCancel, () -> {
-            if (mListener != null) mListener.onCancel();
-        });
+        for (AlertButton button : AlertButton.values()) {
+            String text = mButtonTexts.get(button);
+            if (text != null) {
+                root.addView(createButton(context, button, text),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         return root;
     }
 
@@ -160,26 +189,27 @@
         return textView;
     }
 
-    /**
-     * A null text leaves the button out. A click closes the alert first, then tells the listener,
-     * so the listener may open another screen or alert.
-     */
-    private void addButton(LinearLayout root, String text, Runnable action) {
-        if (text == null) {
-            return;
-        }
-        Context context = root.getContext();
-        TextView button = createText(context, text, mButtonStyle, mColorButtons);
-        button.setClickable(true);
-        button.setOnClickListener(new OnSafeClickListener() {
+    private TextView createButton(Context context, AlertButton button, String text) {
+        TextView buttonView = createText(context, text, mButtonStyle, mColorButtons);
+        buttonView.setClickable(true);
+        buttonView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismissAllowingStateLoss();
-                action.run();
+                closeWith(button);
             }
         });
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return buttonView;
+    }
+
+    /**
+     * Closes the alert first, then tells the listener, so the listener may open another screen or
+     * alert.
+     */
+    private void closeWith(AlertButton button) {
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            button.notifyListener(mListener);
+        }
     }
 
     private static int resolveColor(Context context, int attr, int fallback) {
